When sending a rating fails, the rating screen's error dialog has a single button, and it leaves for the main screen, so the ratings, the comment and the ticked box are lost. The rider should be able to try again, go back to the form with the back key, or leave. After leaving, opening the same ride for rating again should bring those answers back; achievements may be picked anew. A blacklist or favourites tick whose box has since been hidden by a different rating must no longer be sent, because the rider cannot see it.

The weak spot is what happens after the send button. The click handler shows the overlay and hands six values read straight from the views to `presenter.sendRating`. If that fails, `showSendError` builds a dialog with a positive button only, makes it non-cancelable, and wires the button to `leaveToMain()`. One failed request therefore costs the rider everything they typed, and nothing on the screen lets them repeat it.

Take a rider who gives the driver 2.5, ticks the blacklist box, writes "late" and sends without a connection. Today they get the error dialog, press its one button and land on the main screen, and the 2.5, the tick and the comment are gone. With the new behaviour the same failure offers a retry that passes 2.5, "late" and the tick to the presenter again, and a second button that leaves.

The same send path has a second fault that matters more once answers are kept. The rating listener only changes the visibility of the two boxes, while the handler reads `isChecked` regardless of visibility. With both config flags on, a rider who picks 2.5, ticks the blacklist box and then changes to 4.5 sees that box disappear, yet `true` still goes out for it. Reading the tick only when the box is visible gives `false` for 4.5. I prefer that to unticking in the listener, because sliding from 2.5 to 3 and back would then silently drop a choice the rider did make.

For the retry I read the form again instead of holding a snapshot from the first attempt. The dialog sits over the form, so the values are the ones that failed, and there is no second copy to drift out of step. This also covers the back key: the dialog becomes cancelable, the rider corrects something, and the normal button sends what is now on screen. Touches outside the dialog do not close it, so a stray tap cannot hide the failure.

The retry must dismiss the dialog before it sends. `showSendError` returns early while `noticeDialog` is showing, so if the dialog stayed open a second failure would produce nothing. I call `dismiss()` explicitly and do not rely on the dialog library closing itself on a click.

There is a related ordering problem: the overlay is hidden only after that early return. If the return is ever taken, the form stays blocked. Hiding the overlay belongs at the top of the callback, because the request has ended whether or not a new dialog appears.

For the rider who leaves, the answers need to outlive the activity, so view state is not enough. A small private preferences file holds one draft with the ride id from `idCorrida` beside it. I keep one slot and not one entry per ride, since per-ride entries would pile up with no natural moment to remove them. The cost is that a failed send for another ride replaces the older draft, which I accept. If the intent has no ride id, nothing is stored, because the draft could not be matched to anything later.

The draft is written when a send fails and removed when a send for the same ride starts. Removing it at the start means a successful send needs no extra callback to tidy up, and I don't have to depend on which callback the presenter uses for success. If the retry fails, the draft is written again. A send for a different ride leaves it alone. The gap is a process killed in the middle of a send, which loses the answers, as it does now.

Restoring should wait until the ride has loaded, because setting the driver rating can fire the listener, and that can call `presenter.showBonus()`. The presenter probably wants its ride by then, though that should be checked. `showRatedRide` and `showRatingForm` both hide the overlay, and I am not sure which comes first, so both ask for the restore and the first one wins. The waiting answers are set to null before the views are filled, so a later callback cannot overwrite something the rider has changed meanwhile.

A rating bar does not report a change when it is given the value it already has. If the layout's starting value equals the saved one, the listener stays silent and the boxes would keep their layout visibility. I therefore move the visibility rules into their own function and call it directly during the restore. The comparisons stay strict: below 3 for the blacklist box, above 4 for the favourites box, each with its config flag. The call to `showBonus` stays in the listener, so applying the visibility a second time does not repeat it.

The achievements grid needs care too, as it only appears on a rating change after the adapter exists. If the answers come back before `showAchievements` runs, the rider would see filled stars and no grid until they touched one. A flag set by the restore makes `showAchievements` run the filter straight away in that case, and the ordinary case keeps its hidden grid. The picked achievements themselves are not in the draft. They go to the presenter one by one, and I know of no call here that marks them as selected again in the adapter, so after reopening the rider picks them anew. A retry in the same screen probably still has them in the presenter.

Recreation has to be kept apart from reopening. On recreation the platform gives the views back their own values, and reading the draft then would overwrite newer input. The exception is a recreation while the ride is still loading, when the draft has been read but not yet applied. Saving one boolean for that state separates the cases: a fresh start reads the draft, a recreation reads it only if it was still waiting.

On wording I stay with strings the screen already has. The failure keeps its title and message, and the buttons use `rating_error_retry` and `rating_error_exit`. I use the question dialog type, since two buttons suit a question and I have not confirmed how the error type lays them out, so the icon will probably differ from today's. The existing message should be read once beside a retry button to make sure it still makes sense. `TrafficCorrida` and `ConfirmActivity` both start this screen with an intent, and nothing in that contract changes; whether they can open the same ride a second time still has to be checked.

Tests should pin down a few things. A failed send followed by retry calls `sendRating` twice with equal arguments, and two failures in a row show the dialog twice. After leaving, a start with the same ride id fills in 2.5, the comment and a visible ticked blacklist box, while another ride id starts with an untouched form. A successful retry leaves no draft behind. Ticking the blacklist box at 2.5 and then choosing 4.5 sends `false` for it. Finally, a restore that precedes `showAchievements` ends with the grid on screen.

@@ -4,8 +4,10 @@
  * the ride named by the "idCorrida" extra. The presenter answers through the RideRatingView
  * callbacks. The rating bars drive a filter on the achievements grid, and the send button passes
  * the current form values to presenter.sendRating. Before each presenter request a loading overlay
- * blocks touches, and the callbacks that end the request remove it. The back key, the toolbar home
- * button and the dialogs all leave through leaveToMain.
+ * blocks touches, and the callbacks that end the request remove it. When a send fails, the answers
+ * are kept as a draft for that ride and the rider can send again, return to the form or leave; the
+ * draft fills the form when the same ride is opened again. The back key, the toolbar home button
+ * and the dialogs that leave the screen all do so through leaveToMain.
  */
 package com.galnodor.ui.ride.rating
 
@@ -81,43 +83,130 @@
     private var infoDialog: AlertDialog? = null
     private var noticeDialog: AlertDialog? = null
     /**
+     * Private preferences holding the answers of the last failed send, for one ride at a time.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+    /**
+     * Draft answers waiting for the ride to load. The first callback that shows the loaded ride
+     * puts them into the form and sets this back to null.
+     */
+    private var unsentAnswers: RatingAnswers? = null
+    /**
+     * True once a draft has filled the form, so showAchievements knows that ratings are already
+     * set when it builds the adapter.
+     */
+    private var draftRestored = false
+    /**
      * Built only by showAchievements when the presenter delivers the list.
      */
     private lateinit var achievementsAdapter: AchievementAdapter
 
     private fun bindListeners() {
+        // With bonus on, showBonus runs on every change that stays above 4.
+        binding.ratingCorrida.setOnRatingBarChangeListener { _, rating, _ ->
+            showDriverListBoxes(rating)
+            if (offersFavorite(rating)) presenter.showBonus()
+
+            updateAchievementsFilter()
+        }
+
+        binding.ratingMoto.setOnRatingBarChangeListener { _, _, _ -> updateAchievementsFilter() }
+        binding.ratingHelmet.setOnRatingBarChangeListener { _, _, _ -> updateAchievementsFilter() }
+
+        binding.btEnviar.setOnClickListener { sendAnswers() }
+    }
+
+    private fun offersFavorite(rating: Float) = rating > 4 && bonusEnabled
+
+    private fun showDriverListBoxes(rating: Float) {
         // For example, a rating of 2.5 with low-rating feedback on shows the blacklist box, and
         // 4.5 with bonus on shows the favourites box. Exactly 3 hides the first and exactly 4
-        // hides the second. showBonus runs on every change that stays above 4.
-        binding.ratingCorrida.setOnRatingBarChangeListener { _, rating, _ ->
-            val showLowRatingFeedback = rating < 3 && lowRatingFeedbackEnabled
-            binding.checkBoxBlackList.visibility = if (showLowRatingFeedback) View.VISIBLE else View.GONE
-
-            if (rating > 4 && bonusEnabled) {
-                binding.checkBoxFavoriteList.visibility = View.VISIBLE
-                presenter.showBonus()
-            } else {
-                binding.checkBoxFavoriteList.visibility = View.GONE
-            }
-
-            updateAchievementsFilter()
-        }
-
-        binding.ratingMoto.setOnRatingBarChangeListener { _, _, _ -> updateAchievementsFilter() }
-        binding.ratingHelmet.setOnRatingBarChangeListener { _, _, _ -> updateAchievementsFilter() }
-
+        // hides the second.
+        val showLowRatingFeedback = rating < 3 && lowRatingFeedbackEnabled
+        binding.checkBoxBlackList.visibility = if (showLowRatingFeedback) View.VISIBLE else View.GONE
+        binding.checkBoxFavoriteList.visibility = if (offersFavorite(rating)) View.VISIBLE else View.GONE
+    }
+
+    private fun collectAnswers() = RatingAnswers(
+        driverRating = binding.ratingCorrida.rating,
+        comment = binding.opiniao.text.toString(),
+        motoRating = binding.ratingMoto.rating,
+        helmetRating = binding.ratingHelmet.rating,
+        // A box hidden by a later rating change keeps its tick, but the rider no longer sees it,
+        // so only a visible tick counts.
+        blacklistDriver = binding.checkBoxBlackList.run { visibility == View.VISIBLE && isChecked },
+        favoriteDriver = binding.checkBoxFavoriteList.run { visibility == View.VISIBLE && isChecked }
+    )
+
+    private fun sendAnswers() {
         // The overlay blocks further taps until a presenter callback hides it.
-        binding.btEnviar.setOnClickListener {
-            showLoadingOverlay()
-            presenter.sendRating(
-                binding.ratingCorrida.rating,
-                binding.opiniao.text.toString(),
-                binding.ratingMoto.rating,
-                binding.ratingHelmet.rating,
-                binding.checkBoxBlackList.isChecked,
-                binding.checkBoxFavoriteList.isChecked
-            )
-        }
+        showLoadingOverlay()
+        // A draft only describes a failed send, so a new attempt starts without one. If this
+        // attempt fails too, showSendError writes it again.
+        clearDraft()
+        val answers = collectAnswers()
+        presenter.sendRating(
+            answers.driverRating,
+            answers.comment,
+            answers.motoRating,
+            answers.helmetRating,
+            answers.blacklistDriver,
+            answers.favoriteDriver
+        )
+    }
+
+    private fun hasDraftForThisRide(): Boolean {
+        val rideId = intent.getStringExtra("idCorrida")
+        return rideId != null && rideId == draftStore.getString(DRAFT_RIDE, null)
+    }
+
+    private fun saveDraft() {
+        // Without a ride id the draft could never be matched again, so nothing is kept.
+        val rideId = intent.getStringExtra("idCorrida") ?: return
+        val answers = collectAnswers()
+        draftStore.edit()
+            .putString(DRAFT_RIDE, rideId)
+            .putFloat(DRAFT_DRIVER_RATING, answers.driverRating)
+            .putString(DRAFT_COMMENT, answers.comment)
+            .putFloat(DRAFT_MOTO_RATING, answers.motoRating)
+            .putFloat(DRAFT_HELMET_RATING, answers.helmetRating)
+            .putBoolean(DRAFT_BLACKLIST, answers.blacklistDriver)
+            .putBoolean(DRAFT_FAVORITE, answers.favoriteDriver)
+            .apply()
+    }
+
+    private fun readDraft(): RatingAnswers? {
+        if (!hasDraftForThisRide()) return null
+        return RatingAnswers(
+            driverRating = draftStore.getFloat(DRAFT_DRIVER_RATING, 0f),
+            comment = draftStore.getString(DRAFT_COMMENT, null).orEmpty(),
+            motoRating = draftStore.getFloat(DRAFT_MOTO_RATING, 0f),
+            helmetRating = draftStore.getFloat(DRAFT_HELMET_RATING, 0f),
+            blacklistDriver = draftStore.getBoolean(DRAFT_BLACKLIST, false),
+            favoriteDriver = draftStore.getBoolean(DRAFT_FAVORITE, false)
+        )
+    }
+
+    private fun clearDraft() {
+        // The draft of another ride stays until that ride is sent or a newer failure replaces it.
+        if (hasDraftForThisRide()) draftStore.edit().clear().apply()
+    }
+
+    private fun restoreUnsentAnswers() {
+        val answers = unsentAnswers ?: return
+        // Cleared first, so a later callback cannot overwrite what the rider changes by then.
+        unsentAnswers = null
+        draftRestored = true
+        binding.opiniao.setText(answers.comment)
+        binding.checkBoxBlackList.isChecked = answers.blacklistDriver
+        binding.checkBoxFavoriteList.isChecked = answers.favoriteDriver
+        binding.ratingMoto.rating = answers.motoRating
+        binding.ratingHelmet.rating = answers.helmetRating
+        binding.ratingCorrida.rating = answers.driverRating
+        // A bar that already had the saved value reports no change, so the boxes and the grid are
+        // brought up to date here as well.
+        showDriverListBoxes(answers.driverRating)
+        updateAchievementsFilter()
     }
 
     private fun loadRideFromIntent() {
@@ -131,6 +220,7 @@
     override fun showRatedRide(ride: ParseObject) {
         hideLoadingOverlay()
         binding.priceAvaliar.text = TripFormatter.formatPriceWithCurrency(ride.getDouble("total"), this)
+        restoreUnsentAnswers()
     }
 
     private fun hideLoadingOverlay() {
@@ -228,7 +318,8 @@
             binding.ratingMoto.rating.toDouble(),
             binding.ratingHelmet.rating.toDouble()
         ).run { achievementsAdapter.filter.filter(toJson().toString()) }
-        // The grid stays hidden until the first rating change after the adapter exists.
+        // The grid stays hidden until the first rating change after the adapter exists, or until
+        // a restored draft and the adapter are both there.
         ViewUtils.show(binding.achievementsList)
     }
 
@@ -270,6 +361,7 @@
         hideLoadingOverlay()
         // The price is hidden here; showRatedRide is the callback that fills it in.
         ViewUtils.hide(binding.priceAvaliar)
+        restoreUnsentAnswers()
     }
 
     override fun showAchievements(list: List<Achievements>) {
@@ -281,6 +373,8 @@
         // Three achievements per row.
         binding.achievementsList.layoutManager = GridLayoutManager(this, 3)
         binding.achievementsList.adapter = achievementsAdapter
+        // Ratings restored before this point were ignored by the filter, so it runs now.
+        if (draftRestored) updateAchievementsFilter()
     }
 
     override fun showRatingSubmitted() {
@@ -352,18 +446,31 @@
     }
 
     override fun showSendError() {
+        // The request has ended whether or not a dialog can be shown, so the form is released and
+        // the answers are kept before the open-dialog check.
+        hideLoadingOverlay()
+        saveDraft()
         ViewUtils.runWithContext(this) {
             if (noticeDialog?.isShowing == true) return@runWithContext
-            // The overlay is hidden only when this dialog is about to be built, after the
-            // open-dialog check.
-            hideLoadingOverlay()
-            LottieAlertDialog.Builder(this@RatingActivity, DialogTypes.TYPE_ERROR).apply {
+            LottieAlertDialog.Builder(this@RatingActivity, DialogTypes.TYPE_QUESTION).apply {
                 setTitle(getString(R.string.rating_send_error_title))
                 setDescription(getString(R.string.rating_send_error_message))
-                setPositiveText(getString(R.string.rating_send_error_button))
-                setPositiveListener(object : ClickListener { override fun onClick(dialog: LottieAlertDialog) = leaveToMain() })
+                setPositiveText(getString(R.string.rating_error_retry))
+                setNegativeText(getString(R.string.rating_error_exit))
+                setPositiveListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        // Dismissed before sending, so a second failure can open a new dialog.
+                        dialog.dismiss()
+                        sendAnswers()
+                    }
+                })
+                // Leaving keeps the draft for the next time this ride is opened.
+                setNegativeListener(object : ClickListener { override fun onClick(dialog: LottieAlertDialog) = leaveToMain() })
                 noticeDialog = build()
-                noticeDialog?.setCancelable(false)
+                // The back key closes the dialog and returns to the filled form; a stray touch
+                // outside does not.
+                noticeDialog?.setCancelable(true)
+                noticeDialog?.setCanceledOnTouchOutside(false)
                 noticeDialog?.show()
             }
         }
@@ -384,7 +491,15 @@
         reviewManager = ReviewManagerFactory.create(this)
         initToolbar()
         bindListeners()
+        // A recreated screen gets its values back from the views, so the draft is read only on a
+        // fresh start or when it had not reached the form before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_DRAFT_WAITING) != false) unsentAnswers = readDraft()
         loadRideFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_WAITING, unsentAnswers != null)
     }
 
     override fun onDestroy() {
@@ -413,7 +528,31 @@
         setupCategory()
     }
 
+    /**
+     * What the rider has put into the form, in the order presenter.sendRating takes it. The chosen
+     * achievements are not part of it.
+     */
+    private class RatingAnswers(
+        val driverRating: Float,
+        val comment: String,
+        val motoRating: Float,
+        val helmetRating: Float,
+        val blacklistDriver: Boolean,
+        val favoriteDriver: Boolean
+    )
+
     companion object {
         const val TAG = "RatingActivity"
+
+        private const val STATE_DRAFT_WAITING = "draftWaiting"
+
+        private const val DRAFT_FILE = "rating_draft"
+        private const val DRAFT_RIDE = "rideId"
+        private const val DRAFT_DRIVER_RATING = "driverRating"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_MOTO_RATING = "motoRating"
+        private const val DRAFT_HELMET_RATING = "helmetRating"
+        private const val DRAFT_BLACKLIST = "blacklistDriver"
+        private const val DRAFT_FAVORITE = "favoriteDriver"
     }
 }
